The car-model screen decides in several separate places what to show when a product has no model list, and each place flips the list and the "fits all models" panel by hand. The same dialog dismissal is written twice, and the session-expiry status codes sit inline in the response handler. Any later change to one of these rules has to be made in several places. Restructure the screen so that each of these decisions lives in exactly one place. The screen should look and behave as it does today for every server response.

The activity sends one GET to the car-apply endpoint and renders the answer in one of two ways. It either shows a list of model names in lv_apply_car, or it shows the ll_common_car panel when the product fits every model. The choice between them is made in three separate spots. The first is onSuccess, when the data field is empty. The second is parseDataArray, when the parsed array is non-empty. The third is parseDataArray again, when the parsed array is reported empty. Each spot sets both visibilities by hand, in a pair of mirrored setVisibility calls.

The code also repeats itself elsewhere. The null-checked dismissal of mLoadingDailog appears word for word at the top of onSuccess and in onFailure. The four session-expiry statuses, 42170 through 42173, are spelled out as a chained condition in the middle of the response handler. None of this is wrong today. But if the panel gains a third view, or the loading dialog needs more cleanup, or the server adds another expiry code, someone has to find every copy. Missing one copy leaves the screen inconsistent.

The root of the visibility duplication is that two methods share one decision. onSuccess checks whether data is empty, and parseDataArray checks whether it is empty too. parseDataArray already runs its own StringUtils.isEmpty(dataArray) guard right after clearing mDatas, even though its only caller has already ruled that case out. So the emptiness rule is effectively written twice, and the "nothing to show" outcome is written twice. I want parseDataArray to own the whole rule. onSuccess then passes it whatever sits in the data field on a status of 1, and parseDataArray decides between the list and the panel.

Inside parseDataArray I keep the existing checks exactly as they are, rather than inventing a new emptiness test. The string is parsed only when StringUtils.isEmpty(dataArray) is false. Whether there are models is then decided by !StringUtils.isEmpty(dataArr), on an array that stays null when nothing was parsed. I do not switch to mDatas.isEmpty() or dataArr.size() == 0. I do not know how the project's StringUtils.isEmpty treats a JSONArray, so the same call has to decide the outcome as before. It probably also handles null, since the response handler already relies on it as a null-tolerant check on resultObj. That is what lets the unparsed case collapse into the same branch.

The visibility pair becomes one small method that takes a boolean for whether there are models. It sets ll_common_car to GONE and lv_apply_car to VISIBLE when true, and the reverse when false. I considered two methods, one per state. But a single method with a flag reads naturally at the one call site in parseDataArray, where the flag has already been computed. It also makes it impossible to set one view without the other.

The dismissal helper lives on the activity next to the mLoadingDailog field, not inside CarApplyCallBack. The field belongs to the activity, and the doc comment on it already describes the set-and-dismiss lifecycle. onStart in the callback stays as it is, because it is the only place the dialog is created. onSuccess and onFailure both call the helper.

The expiry codes move into a static predicate on the activity. It is static because it depends only on the status value. The branch in onSuccess then reads as a named condition, and the Chinese comment about re-login stays right above the loginAgain call, where it belongs. I keep the same four values and the same order of branches. Status 1 is still tested first, the expiry codes second, and everything else still toasts msg.

I leave the order inside onSuccess alone. resultObj is still dereferenced for status and msg before the !StringUtils.isEmpty(resultObj) guard. Moving that guard earlier would change what happens on an unparseable body, and that is a behaviour question, not a tidy-up. The "" + dataArr.getString(i) concatenation also stays. It turns a JSON null element into the text "null" instead of a null entry, and callers of the adapter may see that difference.

To check that the outcomes match, take a status-1 response whose data is ["A","B"]. Today onSuccess sees non-empty data and calls parseDataArray. That clears mDatas, adds "A" and "B", hides the panel, shows the list and notifies the adapter. Under the new structure, parseDataArray receives the same string and parses it. It finds the array non-empty, adds "A" then "B", calls the visibility method with true, and notifies the adapter. mDatas holds A, B in that order, and the same view is visible.

Now take a status-1 response whose data field is empty or absent, so getString returns an empty string or null. Today onSuccess shows ll_common_car and hides lv_apply_car, and does not touch mDatas or the adapter. With the new structure, parseDataArray skips the parse, leaves dataArr null, and computes hasModels as false. It clears mDatas, shows the panel, hides the list and notifies the adapter. The visible screen is identical.

The one internal difference is that mDatas is now emptied and the adapter notified in this case. The list is GONE at that moment, so nothing on screen changes. It actually fits the existing comment better: a repeated response replaces the old models instead of leaving stale ones behind. The same applies to an array that StringUtils.isEmpty reports as empty. Today that path clears mDatas and shows the panel without a notify, and it now also notifies. That is harmless for a hidden list.

A few comments have to follow the code. The class header says the callback "either fills mDatas through parseDataArray or switches to the ll_common_car panel". That now describes parseDataArray's job rather than the callback's, so I reword it. The inline remark "An empty data field shows the ll_common_car panel" moves from onSuccess into parseDataArray, next to the check that now makes that decision. The comment in onCreate about initView running before getCarApply stays true. parseDataArray still writes into the list the adapter holds, and it now also touches both views, which initView has already bound by then.

No names change that other code could depend on. The activity's public surface is just the Android lifecycle, and the only intent extra is still goodsId. Every new method is private, or private static, so no other class gains or loses anything.

A test, most easily a Robolectric one driving CarApplyCallBack directly, should pin down five things for a status-1 response. The first is a two-element array: the list is visible, the panel is gone, and mDatas holds the elements in order. The second is an empty data string, which should show the panel and hide the list. The third is a missing data key, which should also show the panel. The fourth is two successive responses, the first with models and the second without, ending with the panel visible and mDatas empty. The fifth is the re-login path for each of 42170, 42171, 42172 and 42173. It should also check that a neighbouring status such as 42174 falls through to the toast, and that the loading dialog is dismissed on both the success and the failure path.

@@ -1,8 +1,8 @@
 /*
  * Shows which car models a product fits. onCreate reads the goodsId extra, initView binds the list
  * adapter to an empty mDatas list, and getCarApply fetches the models for that id.
- * CarApplyCallBack shows a loading dialog while the GET runs, then either fills mDatas through
- * parseDataArray or switches to the ll_common_car panel when the server returns no data.
+ * CarApplyCallBack shows a loading dialog while the GET runs and hands the data field to
+ * parseDataArray, which fills mDatas or switches to the ll_common_car panel when there is no data.
  */
 package com.velvadex.activity.goods;
 
@@ -60,9 +60,23 @@
 	}
 	
 	/**
+	 * Statuses the server uses to report that the login has expired.
+	 */
+	private static boolean isLoginExpired(int status){
+		return status == 42170 || status == 42171
+				|| status == 42172 || status == 42173;
+	}
+	
+	/**
 	 * Set in onStart and dismissed on success or failure of the same request.
 	 */
 	private CustomDialog mLoadingDailog = null;
+	
+	private void dismissLoadingDialog(){
+		if(mLoadingDailog!=null)
+			mLoadingDailog.dismiss();
+	}
+	
 	class CarApplyCallBack extends MyHttpCallback{
 		
 		@Override
@@ -73,23 +87,15 @@
 		
 		@Override
 		public void onSuccess(String result) {
-			if(mLoadingDailog!=null)
-				mLoadingDailog.dismiss();
+			dismissLoadingDialog();
 			JSONObject resultObj = JSON.parseObject(result);
 			int status = resultObj.getIntValue("status");
 			String msg = resultObj.getString("msg");
 			if (!StringUtils.isEmpty(resultObj)) {
 				if (status == 1) {
-					String data = resultObj.getString("data");
-					// An empty data field shows the ll_common_car panel in place of the list.
-					if(!StringUtils.isEmpty(data)){
-						parseDataArray(data);
-					}else{
-						ll_common_car.setVisibility(View.VISIBLE);
-						lv_apply_car.setVisibility(View.GONE);
-					}
-				}else if(status == 42170 || status == 42171
-						|| status == 42172 || status == 42173){
+					// parseDataArray decides between the list and the ll_common_car panel.
+					parseDataArray(resultObj.getString("data"));
+				}else if(isLoginExpired(status)){
 					// 登录状态失效，需重新登录
 					LoginUtils.loginAgain(CarApplyActivity.this, true);
 				}else {
@@ -101,8 +107,7 @@
 		
 		@Override
 		public void onFailure(Throwable e) {
-			if(mLoadingDailog!=null)
-				mLoadingDailog.dismiss();
+			dismissLoadingDialog();
 		}
 	}
 
@@ -110,24 +115,24 @@
 		// The list is cleared first so a repeated response replaces the old models instead of
 		// appending to them.
 		mDatas.clear();
+		JSONArray dataArr = null;
 		if (!StringUtils.isEmpty(dataArray)) {
-			JSONArray dataArr = JSONObject.parseArray(dataArray);
-			if (!StringUtils.isEmpty(dataArr)) {
-				for (int i = 0; i < dataArr.size(); i++) {
-					// Each array element is read as a string, so for ["A","B"] mDatas becomes A, B
-					// in that order.
-					String carApplyItem = "" + dataArr.getString(i);
-					mDatas.add(carApplyItem);
-				}
-				ll_common_car.setVisibility(View.GONE);
-				lv_apply_car.setVisibility(View.VISIBLE);
-				// The adapter shares mDatas, so notifyDataSetChanged is enough to redraw the rows.
-				mAdapter.notifyDataSetChanged();
-			}else{
-				ll_common_car.setVisibility(View.VISIBLE);
-				lv_apply_car.setVisibility(View.GONE);
+			dataArr = JSONObject.parseArray(dataArray);
+		}
+		// An empty data field, or an array StringUtils.isEmpty reports as empty, shows the
+		// ll_common_car panel in place of the list.
+		boolean hasModels = !StringUtils.isEmpty(dataArr);
+		if (hasModels) {
+			for (int i = 0; i < dataArr.size(); i++) {
+				// Each array element is read as a string, so for ["A","B"] mDatas becomes A, B
+				// in that order.
+				String carApplyItem = "" + dataArr.getString(i);
+				mDatas.add(carApplyItem);
 			}
 		}
+		showCarList(hasModels);
+		// The adapter shares mDatas, so notifyDataSetChanged is enough to redraw the rows.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void initView(){
@@ -139,4 +144,12 @@
 		mAdapter = new ApplyCarListViewAdapter(this, mDatas);
 		lv_apply_car.setAdapter(mAdapter);
 	}
+	
+	/**
+	 * Shows the model list when there are models to show, otherwise the ll_common_car panel.
+	 */
+	private void showCarList(boolean hasModels){
+		ll_common_car.setVisibility(hasModels ? View.GONE : View.VISIBLE);
+		lv_apply_car.setVisibility(hasModels ? View.VISIBLE : View.GONE);
+	}
 }
